Mac lookups in the Device table ignore who owns a row. When the same device has been stored under more than one account, or twice under one account, a lookup answers with whatever row the query happens to return first. That can be another user's state, timers and filter usage. The bean lookups never return null, so a caller cannot tell "no device" from "empty device". There is also no way to drop a device for the current account, and no way to store one without piling up copies. Lookups should favour the logged-in account's row, and the class should cover those gaps.

Today every mac lookup in Device runs the same query, a Select on Device with where("mac=?", mac), and takes list.get(0). Three helpers repeat it: getDeviceByMac, getDeviceBeanByMac and getTimerBeanByMac. The table carries both mac and uid, and getAllDevice already filters on AppConfig.UID, so the class clearly treats rows as belonging to an account. The mac lookups do not, and that is the root of the problem: a row's owner plays no part in which row is chosen.

Here is a concrete case. Say the table holds two rows with mac "AA", inserted first with uid "1" and then with uid "2", and AppConfig.UID is "2". getDeviceByMac("AA") returns the uid "1" row today, because that one comes first in query order. So the logged-in user sees the other account's stored devicePattern, temperatures and timer hours. getDeviceBeanByMac and getTimerBeanByMac wrap that same wrong row. The sieve screen builds its DeviceBean through getDeviceBeanByMac, so it would show the other account's filter usage.

I want one rule for "which row does a mac lookup answer with", applied in one place. First look for rows with that mac and uid equal to AppConfig.UID. Only if there are none, fall back to the current behaviour: the first row with that mac under any uid, or null if nothing matches. I put this in a private findByMac. The three public lookups delegate to it, so the rule cannot drift between them. The query for the current user's rows gets its own private helper, getOwnRowsByMac, because findByMac and the new public hasDevice both need exactly that set.

I keep the fallback on purpose rather than returning null when the current uid has no row. The home screen calls getDeviceByMac(mac) and also builds a fresh Device when it has to. A device that was just connected may well be stored before AppConfig.UID is set, or under a different uid. If lookups suddenly returned null or an empty bean in those cases, screens that work today would start showing blanks. With the fallback, the only visible difference for existing callers is the case where the current uid actually has its own row. There, that row now wins over an earlier row of another account, which is exactly what is wanted. For the example above with AppConfig.UID "3", where no row is stored under "3", getDeviceByMac("AA") still returns the uid "1" row, just as before.

I do the preference as two queries rather than one query plus a loop that compares uid strings in Java. The existing code already passes AppConfig.UID straight into a where argument and lets ActiveAndroid bind it. A second where clause, "mac=? AND uid=?", keeps the comparison in SQLite with the same binding. It also keeps me from guessing the Java type of AppConfig.UID, which is probably a String but is only ever used as a bound argument here. The second query runs only when the first comes back empty, so the common case still costs one query.

The bean helpers become simpler as well. getDeviceBeanByMac asks findByMac for a row and returns new DeviceBean() when it gets null, otherwise new DeviceBean(device). getTimerBeanByMac does the same with TimerBean. Their contract stays the same: they never return null, and the no-argument bean still comes back when nothing matches at all. Only the choice among several matching rows changes. I update their doc comments to say how the row is chosen.

Because the bean lookups never return null, a caller such as the sieve screen cannot tell a missing device from one with empty fields. I add a public hasDevice(mac) that answers whether the current uid has a row for that mac. It deliberately ignores rows under other uids. The fallback in findByMac exists for display continuity, but "does this account have this device" should not say yes because some other account stored it. The comment on getDeviceBeanByMac points callers to it.

Nothing in the class can remove a device. Cleaning up means ad-hoc Delete queries elsewhere, or simply leaving stale rows, and stale rows are what make the first-row rule dangerous. I add deleteDeviceByMac(mac). It runs a Delete on Device with the same "mac=? AND uid=?" condition against AppConfig.UID, so one account dropping a device leaves other accounts' rows alone. Delete lives in the same com.activeandroid.query package as Select, so the change needs only one extra import and no new library.

The last gap is how duplicates arise. The home and connect screens probably create a new Device, fill in mac, dataId and sensor fields, and call save(). Doing that twice for the same device under the same uid leaves two rows, and even the uid preference then picks whichever comes first. In ActiveAndroid, Model.save() is final, so I cannot change what it does. Instead I add an instance method, saveUnique(). It calls save(), reads the row's id through getId(), and then deletes every other row with the same mac and uid whose Id differs. It returns that id so callers can use it the way they would use the id after save. Existing calls to save() keep their exact behaviour, and screens can switch over when they are touched.

saveUnique needs a few guards, and they belong to the feature, not to general defensiveness. If mac or uid is null there is no key to deduplicate on, and binding null into the where clause would be wrong, so only the save happens. If the id is null or not positive, the insert did not produce a real row. Deleting "every row with Id not equal to -1" for that mac and uid would wipe all the good copies, so the delete is skipped. ActiveAndroid's default id column is "Id", which is why the condition uses that name. The bound id arrives as text, but SQLite applies the column's integer affinity when comparing, so the comparison holds.

I leave getAllDevice and getAllDeviceBean as they are. They already scope to AppConfig.UID, and their comments stay true. The class header comment currently says mac lookups take the first matching row in query order. That becomes false, so I rewrite it to describe the preference and fallback and to mention the three new operations. The note that the bean lookups never return null while getDeviceByMac does stays, because that is still the case.

No stored format changes. Columns, table name and values all stay the same, and only the choice of rows and the ability to delete them are new. Callers that pass a mac today still compile against the same signatures and get the same types back.

A test on an in-memory ActiveAndroid database should pin down the following. With rows "AA"/uid "1" then "AA"/uid "2" and AppConfig.UID "2", getDeviceByMac, getDeviceBeanByMac and getTimerBeanByMac all reflect the uid "2" row. With AppConfig.UID "3", they reflect the uid "1" row and hasDevice("AA") is false. For an unknown mac, getDeviceByMac is null while both bean lookups return non-null empty beans. deleteDeviceByMac under uid "2" leaves the uid "1" row in place. Two rows with the same mac and uid, followed by saveUnique on one of them, leave exactly that one. saveUnique on a row with a null uid deletes nothing.

@@ -2,14 +2,17 @@
  * ActiveAndroid table of devices, each row holding a device's state and settings as strings, keyed
  * by mac and by owner uid. The static helpers run Select queries either by mac or by
  * AppConfig.UID. They return rows directly or wrap them in DeviceBean or TimerBean. Lookups by mac
- * take the first matching row in query order when several rows share one mac. The bean lookups
- * never return null, while getDeviceByMac does.
+ * prefer the row stored under AppConfig.UID and fall back to the first matching row in query order
+ * only when the current uid has none. saveUnique keeps one row per mac and uid, while hasDevice and
+ * deleteDeviceByMac work on the current uid's rows only. The bean lookups never return null, while
+ * getDeviceByMac does.
  */
 package com.bradavan.shengmasi.model.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.bradavan.shengmasi.app.AppConfig;
 import com.bradavan.shengmasi.model.bean.DeviceBean;
@@ -93,18 +96,36 @@
     public Device() {
     }
 
-
-    /**
-     * Returns the first row whose mac matches, or null when none does, so callers must check for
-     * null before reading fields.
-     */
-    public static Device getDeviceByMac(String mac) {
-        List<Device> list = new Select().from(Device.class).where("mac=?", mac).execute();
+    /**
+     * Rows whose mac matches and whose uid is AppConfig.UID at call time, in query order.
+     */
+    private static List<Device> getOwnRowsByMac(String mac) {
+        return new Select().from(Device.class).where("mac=? AND uid=?", mac, AppConfig.UID).execute();
+    }
+
+    /**
+     * Picks the row a mac lookup answers with: the first row of the current uid when there is
+     * one, otherwise the first row with that mac under any uid, or null when no row matches.
+     */
+    private static Device findByMac(String mac) {
+        List<Device> list = getOwnRowsByMac(mac);
+        if (list == null || list.isEmpty()) {
+            list = new Select().from(Device.class).where("mac=?", mac).execute();
+        }
         Device tmp = null;
         if (list != null && !list.isEmpty()) {
             tmp = list.get(0);
         }
         return tmp;
+    }
+
+
+    /**
+     * Returns the current uid's row for this mac, else the first row of any uid whose mac
+     * matches, or null when none does, so callers must check for null before reading fields.
+     */
+    public static Device getDeviceByMac(String mac) {
+        return findByMac(mac);
     }
 
     /**
@@ -130,31 +151,54 @@
 
     /**
      * Unlike getDeviceByMac it never returns null: with no matching row it returns a DeviceBean
-     * from the no-argument constructor, so a missing device cannot be detected by a null check.
+     * from the no-argument constructor, so a missing device cannot be detected by a null check;
+     * use hasDevice for that. The row is chosen as in getDeviceByMac.
      */
     public static DeviceBean getDeviceBeanByMac(String mac) {
-        List<Device> list = new Select().from(Device.class).where("mac=?", mac).execute();
-        DeviceBean tmp = null;
-        if (list != null && !list.isEmpty()) {
-            tmp = new DeviceBean(list.get(0));
-        }
-        if (tmp == null)
-            tmp = new DeviceBean();
-        return tmp;
-    }
-
-    /**
-     * Same pattern for timer settings: a TimerBean built from the first matching row, or an empty
-     * TimerBean from the no-argument constructor when there is none.
+        Device device = findByMac(mac);
+        if (device == null)
+            return new DeviceBean();
+        return new DeviceBean(device);
+    }
+
+    /**
+     * Same pattern for timer settings: a TimerBean built from the row getDeviceByMac would pick,
+     * or an empty TimerBean from the no-argument constructor when there is none.
      */
     public static TimerBean getTimerBeanByMac(String mac) {
-        List<Device> list = new Select().from(Device.class).where("mac=?", mac).execute();
-        TimerBean tmp = null;
-        if (list != null && !list.isEmpty()) {
-            tmp = new TimerBean(list.get(0));
-        }
-        if (tmp == null)
-            tmp = new TimerBean();
-        return tmp;
+        Device device = findByMac(mac);
+        if (device == null)
+            return new TimerBean();
+        return new TimerBean(device);
+    }
+
+    /**
+     * Tells whether the current uid has a row for this mac. Rows stored under other uids do not
+     * count, which is what the never-null bean lookups cannot tell a caller.
+     */
+    public static boolean hasDevice(String mac) {
+        List<Device> list = getOwnRowsByMac(mac);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Deletes every row of the current uid with this mac; rows of other uids stay.
+     */
+    public static void deleteDeviceByMac(String mac) {
+        new Delete().from(Device.class).where("mac=? AND uid=?", mac, AppConfig.UID).execute();
+    }
+
+    /**
+     * Saves this row, then deletes every other row stored with the same mac and uid so that later
+     * lookups cannot pick a stale copy. Without a mac or uid, or when the save gave no valid id,
+     * only the save happens. Returns the id of this row after the save.
+     */
+    public Long saveUnique() {
+        save();
+        Long id = getId();
+        if (mac != null && uid != null && id != null && id > 0) {
+            new Delete().from(Device.class).where("mac=? AND uid=? AND Id<>?", mac, uid, id).execute();
+        }
+        return id;
     }
 }
